Let one item class be shown by more than one binder. Today the adapter derives an item's view type from its class alone, so two items of the same class always get the same layout. A screen that wants to show one kind of item in two styles has to invent a second item class just for the look. We want to register a class with several binders plus a rule that picks one for each item. Each binder needs its own view type, so holders are never recycled across layouts. Existing two-argument registrations must behave exactly as they do now.

The limit sits in getItemViewType. It fetches the item at the position, reduces it to its class with getItemClass, and returns whatever indexOf answers for that class. Nothing about the item itself survives that step, so two items of one class cannot get different view types however different their contents are. Since the view type decides which binder builds the holder, the layout is fixed per class.

The home page activity registers a dozen or so item classes, each with exactly one binder, and among them are separate classes for a single image, a double column and a big image. Whether those exist only for the look is something I would have to check, but it is the shape this adapter pushes people towards. Presentation then leaks into the data model, and whoever builds the list has to pick a class according to its layout.

The obvious workaround is to register the same class twice. That cannot work through the two-argument register, because it passes the class and the binder straight to the pool, and the pool is asked for a single index per class. A second registration probably either replaces the first or is never found. Another workaround is one binder that switches layouts internally, but then every holder shares a view type, and a holder inflated for one style can be recycled for an item that wants the other.

So the choice has to happen where the view type is computed. I add an overload of register that takes the class, a selector and one or more binders. The selector receives the item and returns the position of the binder to use among those given. The first binder goes through the ordinary two-argument register and therefore owns the class's pool index. Every further binder gets a view type of its own from a range far above any realistic pool size.

I considered teaching the pool about this instead. TypePool is an interface the adapter itself implements, and its lookup takes a class, so supporting items there means widening the interface and every implementation of it. Keeping the extra binders in the adapter leaves that contract alone. It also means the pool still decides which registration applies to a class, including the supertype matching that the header comment mentions. A subclass of a grouped class that resolves to the same index gets the same selector, and one with its own index keeps its own binder.

Take a concrete case. Suppose the pool gives ProductItem index 8 and the list holds two of them, one meant to be compact and one wide. Under the present lines both positions return 8, and both are built by the same binder. Under the new lines, with a selector that answers 0 for the compact one and 1 for the wide one, the first still returns 8. The second returns 1048576, which is the base of the extra range when no other extra binder exists. getProvider finds an extra binder under 1048576 and returns it, while 8 has no entry there and goes to the pool as before.

A selector can also answer badly. With two binders and an answer of 2, the view type computation throws an IndexOutOfBoundsException saying that binder 2 of 2 was chosen, along with the item's class name. I prefer that to falling back to the first binder, because a silent fallback would show the wrong layout and hide the mistake. Registering with no binders at all is rejected with an IllegalArgumentException before anything is stored, so a failed call leaves the previous registration intact.

Registering again needs care. If a class is first registered with a selector and later with a single binder, the later call should win outright, so the two-argument register now drops any group stored at that class's index. If a class is registered with a selector twice, the new group replaces the old one and its extra binders get fresh view types. The old extra binders stay in their table, because holders already built may still carry those view types and must not suddenly resolve to a different binder. The cost is a few unused entries, which is negligible.

This keys groups by pool index, so it relies on that index staying put once assigned and on an exact class match winning over a supertype match. The first is already assumed, because view types of existing holders are those same indices. The second is probably how the pool behaves, but it has to be checked there, since otherwise registering a subclass could touch its parent's group.

There is one new duty for callers. An item's class never changes, but a field the selector reads can. The comment on onBindViewHolder says the view type is recomputed from the item, so a choice that flips without a notification could pair a holder with the wrong binder. I spell that out in the comment instead of changing how binding finds its binder, so that anything depending on the recomputation keeps working.

For existing callers the path is unchanged in effect. A two-argument call still resolves to the two-argument method, since Java prefers a fixed-arity match over a varargs one. With no groups stored, getItemViewType returns the plain index and getProvider finds no extra binder. The adapter's own indexOf still takes only a class, so for a grouped class it reports the first binder's view type, and I say so in its comment. The header comment also needs to mention the selector.

Tests should pin down that two items of one class with different selector answers get different view types and that getProvider returns the matching binder for each. They should cover a subclass item resolving through its parent's selector, the out-of-range and empty-binder failures, and a plain registration that overrides an earlier group. One more should check that a class registered the old way still reports exactly the pool's index.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of items to a RecyclerView. getItemViewType turns each item's runtime class into
- * an index in the type pool. onCreateViewHolder uses that index to pick the binder that builds the
+ * an index in the type pool or, for a class registered with a selector, into the view type of the
+ * binder chosen for that item. onCreateViewHolder uses that value to pick the binder that builds the
  * holder, and onBindViewHolder repeats the lookup so the same binder fills it. Registration is
  * forwarded to the pool, so every item class must be registered, directly or through a supertype,
  * before the list is shown.
  */
 package com.elnenor.beautymall.views.multitype;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,43 @@
     protected LayoutInflater inflater;
     protected TypePool typePool = new ArrayTypePool();
 
+    /** First view type given to extra binders, far above any index the pool hands out. */
+    private static final int EXTRA_TYPE_BASE = 1 << 20;
+    /** Binders after the first of each group, by view type. Never shrinks, so types stay valid. */
+    private final SparseArray<ItemViewBinder> extraBinders = new SparseArray<>();
+    /** Groups registered with a selector, by the pool index of their class. */
+    private final SparseArray<BinderGroup<?>> binderGroups = new SparseArray<>();
+
+    /**
+     * Picks the binder for one item of a class that was registered with several.
+     */
+    public interface BinderSelector<T extends Item> {
+        /**
+         * @return the position of the binder to use, counted from 0 in registration order
+         */
+        int select(@NonNull T item);
+    }
+
+    private static final class BinderGroup<T extends Item> {
+        private final BinderSelector<T> selector;
+        private final int[] viewTypes;
+
+        BinderGroup(BinderSelector<T> selector, int[] viewTypes) {
+            this.selector = selector;
+            this.viewTypes = viewTypes;
+        }
+
+        @SuppressWarnings("unchecked")
+        int viewTypeFor(Item item) {
+            int choice = selector.select((T) item);
+            if (choice < 0 || choice >= viewTypes.length) {
+                throw new IndexOutOfBoundsException("Selector chose binder " + choice + " of "
+                        + viewTypes.length + " for " + item.getClass().getName());
+            }
+            return viewTypes[choice];
+        }
+    }
+
     /**
      * 就是我们的上面生命的 属性 ，通过构造函数传进来
      * @param items the Item list
@@ -48,7 +87,8 @@
 
     /**
      * The view type is recomputed from the item at this position, so the binder chosen matches
-     * that item's current class.
+     * that item's current class and, if it was registered with one, its selector's current choice.
+     * A change to an item that alters that choice must therefore be notified before it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,8 +103,11 @@
     @Override
     public int getItemViewType(int position) {
        //拿到真正 bean 的 class对象，然后去调用 indexof 方法，传进去的是一个class对象
-        //得到是真正的viewtype
-        return indexOf(getItemClass(items.get(position)));
+        Item item = items.get(position);
+        int index = indexOf(getItemClass(item));
+        // Only a class registered with a selector has a group; otherwise the index is the view type.
+        BinderGroup<?> group = binderGroups.get(index);
+        return group == null ? index : group.viewTypeFor(item);
     }
 
     @Override
@@ -86,10 +129,34 @@
     @Override
     public void register( @NonNull Class<? extends Item> clazz,  @NonNull ItemViewBinder provider) {
         typePool.register(clazz, provider);
+        // A single binder replaces any group registered earlier for the same class.
+        binderGroups.remove(typePool.indexOf(clazz));
+    }
+
+    /**
+     * Registers several binders for one item class. The selector decides for each item which of
+     * them shows it, and every binder has its own view type.
+     */
+    public <T extends Item> void register(@NonNull Class<T> clazz, @NonNull BinderSelector<T> selector,
+                                          @NonNull ItemViewBinder... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("No binder given for " + clazz.getName());
+        }
+        // The first binder owns the pool index of the class, the others get types of their own.
+        register(clazz, binders[0]);
+        int index = typePool.indexOf(clazz);
+        int[] viewTypes = new int[binders.length];
+        viewTypes[0] = index;
+        for (int i = 1; i < binders.length; i++) {
+            viewTypes[i] = EXTRA_TYPE_BASE + extraBinders.size();
+            extraBinders.put(viewTypes[i], binders[i]);
+        }
+        binderGroups.put(index, new BinderGroup<>(selector, viewTypes));
     }
 
     /**
      * 传入 bean 的类对象，返回它对应的 viewType，找不到时抛出异常
+     * 如果该类注册了多个 binder，返回第一个 binder 的 viewType
      * @throws ProviderNotFoundException
      */
     @Override
@@ -108,6 +175,7 @@
     @NonNull
     @Override
     public ItemViewBinder getProvider(int viewType) {
-        return typePool.getProvider(viewType);
+        ItemViewBinder extra = extraBinders.get(viewType);
+        return extra != null ? extra : typePool.getProvider(viewType);
     }
 }
